The multipart request can only send binary content that already sits in a file on disk: files are registered by path, and the body is built by opening those paths. Callers whose data is already in memory, such as a compressed image, a generated document or a byte buffer from another request, must first write it to a temporary file just to upload it, and then clean that file up. The request should accept in-memory byte content as its own form part, with an optional file name and content type, in the same body and under the same boundary as the existing parts.

Today the request keeps two parameter maps, params for text values and fileParams for files. getBody walks the text map first and writes each entry as a part with a delimiter, a Content-Disposition header, a text/plain content type naming utf-8, a blank line, the value and CRLF. It then walks the file map and builds one FilePart per entry from new File(file.getValue().fileName), and finally writes the close delimiter. Nothing else reaches the body. A binary part therefore always has to come from a path, which FilePart opens and reads while the body is built.

That is the gap. Android code that uploads a picture usually holds it as a compressed byte array, and data produced in memory has no path at all. The only way through the current API is to write the bytes to cache storage, call addFileParam with that path, and remember to delete the file after the request finishes. That is extra I/O, an extra failure mode (the file can vanish before getBody runs, which then shows up as the AuthFailureError raised from the IOException catch), and clean-up work the request cannot do for the caller.

I want a third kind of part: a byte array with a form name, an optional file name and an optional content type. It goes into its own map, initialised in the constructor next to the other two, and getBody writes those parts after the file parts and before the close delimiter. The order of the existing sections does not change, so a request that never uses the new call produces exactly the same bytes as before, because the new loop runs over an empty map.

I consider reusing FilePart for this, since it already knows how to frame a binary part. But FilePart is built around a File. The only way this class calls it is with a name, a File, a file name and a null, and I do not want to rely on any other constructor or on the shape of its internals. Writing the part here keeps the change inside this class and matches how the text parts are already framed inline with getDelimiterBytes, EncodingUtils.getAsciiBytes and MultipartBody.CRLF. I put the framing in a small private helper so the loop in getBody stays as short as the other two.

The header layout follows the text parts as closely as it can. The form name goes through UrlEncoder.encode(..., "US-ASCII"), just as the text part names do, so the two kinds of part treat the same name the same way. The filename attribute is added only when a file name is given, and it is encoded the same way. The header bytes go through getAsciiBytes, so a raw non-ASCII file name would lose characters. Encoding keeps the header within ASCII, and it is consistent with what the class already does for names. Leaving the attribute out when the file name is null matters because many servers decide between "uploaded file" and "plain field" by whether filename is present. A caller who wants a binary field that is not a file can get that by passing null.

For the content type I pick application/octet-stream when none is given. The existing comment says a null content type makes FilePart fall back to that same value, so the two binary part kinds behave alike. I keep that value in a private constant next to the new map rather than burying the literal in the helper.

Here is a worked example. With addDataParam("avatar", {0x01, 0x02, 0x03}, "my photo.png", "image/png"), the new part is the delimiter bytes, then Content-Disposition: form-data; name="avatar"; filename="my+photo.png", CRLF, Content-Type: image/png, a blank line, the three raw bytes, and CRLF. Under the present code the same upload needs a temporary file and produces a part whose filename comes from whatever was passed as the third argument to addFileParam. With the new call, addDataParam("blob", data, null, null) yields name="blob" with no filename attribute and Content-Type: application/octet-stream.

The new map is an IdentityHashMap like the other two. That is deliberate even though it has quirks. The constructor comment already explains that keys are compared by reference and that iteration order is not insertion order. Using a LinkedHashMap only for the new map would make the new parts behave differently from the existing ones with respect to duplicate names, and I do not want one request with two rules. I extend the constructor comment so it says the same applies to the data parts.

For edge cases, a null byte array would only blow up much later inside getBody with a NullPointerException from os.write, far from the call that caused it. I reject it at registration with an IllegalArgumentException so the mistake points at the caller. An empty array is fine and gives a part with an empty body. The array is stored as given, not copied. For large uploads a copy would double memory for no gain, and I document that later changes to the array show up in the body, because getBody may be called after registration and even more than once on retry.

The helper declares IOException. The writes into the ByteArrayOutputStream, and possibly UrlEncoder.encode, fall under the same catch in getBody, so any failure still turns into an AuthFailureError with the exception text, just as for the other parts. In practice writing to a byte array stream cannot fail, so a data part cannot cause the missing-file failure that file parts can, which is part of the point of having it.

I also expose the new map through a getter next to getFileParams, so subclasses or code that inspects a request can see every part it will send, as they can today for the text and file maps. The holder type is a public static final class beside FileInfo2 with public fields, in the same style. Unlike FileInfo2, its fields mean what their names say: data, fileName and contentType.

Several comments have to change with this. The header comment at the top describes getBody as writing text parts, then one FilePart per file, then the close delimiter. It now also has to mention the byte array parts and the method that registers them. The javadoc on getBody lists the section order and needs the new section inserted before the close delimiter. Nothing else in the class describes the body layout.

Callers of the existing API see no difference. addParam, addFileParam, getParams, getFileParams, getBoundary and getBodyContentType keep their signatures and results. The boundary is still the single lazily created one, so the Content-Type header and the new parts agree. ProgressListener is untouched, so FilePart's use of MultipartRequest.ProgressListener still compiles.

A test should pin down a few things. A request with one data part and no other parts should produce exactly the delimiter, the header lines above, the raw bytes, CRLF and the close delimiter. A null file name should leave out the filename attribute, and a null content type should produce application/octet-stream. A request that mixes all three kinds should put the data part after the file part. A request with no data parts should produce byte-for-byte the body it produces today. Passing a null array should throw at registration, not in getBody.

@@ -1,10 +1,11 @@
 /*
- * Builds a multipart/form-data request body in memory from text parameters and file paths
- * registered through addParam and addFileParam, and leaves response parsing to subclasses. getBody
- * writes each text parameter as its own part, then one FilePart per file, then the closing
- * delimiter. All of these use one lazily created Boundary, which getBodyContentType also reports,
- * so the header and body agree. Headers added with addHeader replace the parent's headers, and
- * parsed results go to the SuccessListener.
+ * Builds a multipart/form-data request body in memory from text parameters, file paths and
+ * in-memory byte arrays registered through addParam, addFileParam and addDataParam, and leaves
+ * response parsing to subclasses. getBody writes each text parameter as its own part, then one
+ * FilePart per file, then one part per byte array, then the closing delimiter. All of these use
+ * one lazily created Boundary, which getBodyContentType also reports, so the header and body
+ * agree. Headers added with addHeader replace the parent's headers, and parsed results go to the
+ * SuccessListener.
  */
 package com.elnovia.ticket.net.volley.toolbox.multipart;
 
@@ -40,6 +41,18 @@
 
 	private Map<String, FileInfo2> fileParams = null;
 
+	/**
+	 * Binary parts held in memory, written after the file parts. Keyed by form field name in the
+	 * same by-reference way as the other parameter maps.
+	 */
+	private Map<String, DataInfo> dataParams = null;
+
+	/**
+	 * Content type sent for an in-memory part registered without one, matching what FilePart
+	 * uses for a file part without one.
+	 */
+	private static final String DEFAULT_DATA_CONTENT_TYPE = "application/octet-stream";
+
 	private Map<String, String> params = null;
 
 	private String fileFormName = null;
@@ -52,9 +65,11 @@
 		super(method, url, errorListener);
 		this.listener = listener;
 		// IdentityHashMap compares keys by reference, so equal names held in different String
-		// objects become separate parts, and iteration order is not insertion order.
+		// objects become separate parts, and iteration order is not insertion order. The same
+		// holds for the in-memory data parts.
 		this.fileParams = new IdentityHashMap<String, FileInfo2>();
 		this.params = new IdentityHashMap<String, String>();
+		this.dataParams = new IdentityHashMap<String, DataInfo>();
 	}
 
 	public Map<String, String> getParams() {
@@ -85,6 +100,20 @@
 		return this;
 	}
 
+	/**
+	 * Adds a binary part whose content is taken from memory instead of from a file on disk. The
+	 * array is not copied, so later changes to it show up in the body. A null contentType is sent
+	 * as application/octet-stream, and a null fileName leaves the filename attribute out.
+	 */
+	public MultipartRequest<T> addDataParam(String str, byte[] data,
+			String fileName, String contentType) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		dataParams.put(str, new DataInfo(data, fileName, contentType));
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		addDefaultHeaders();
@@ -115,7 +144,10 @@
 		return "multipart/form-data; boundary=" + getBoundary().getBoundary();
 	}
 
-	/** Text parameters first, then the files, then the closing delimiter. */
+	/**
+	 * Text parameters first, then the files, then the in-memory data parts, then the closing
+	 * delimiter.
+	 */
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -138,6 +170,9 @@
 				new FilePart(file.getKey(), new File(file.getValue().fileName),
 						file.getValue().contentType, null).writeTo(os, getBoundary());
 			}
+			for (Map.Entry<String, DataInfo> data : dataParams.entrySet()) {
+				writeDataPart(os, data.getKey(), data.getValue());
+			}
 			os.write(getBoundary().getCloseDelimiterBytes());
 		} catch (IOException e) {
 			// An IOException, such as FileInputStream failing on a missing file, is reported as an
@@ -147,6 +182,33 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * Writes one in-memory part: a delimiter line, a Content-Disposition header with the
+	 * URL-encoded name and, when present, the URL-encoded filename, a Content-Type header, a blank
+	 * line, the raw bytes, then CRLF.
+	 */
+	private void writeDataPart(ByteArrayOutputStream os, String name,
+			DataInfo info) throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("Content-Disposition: form-data; name=\"")
+				.append(UrlEncoder.encode(name, "US-ASCII")).append("\"");
+		if (info.fileName != null) {
+			header.append("; filename=\"")
+					.append(UrlEncoder.encode(info.fileName, "US-ASCII")).append("\"");
+		}
+		header.append("\r\nContent-Type: ")
+				.append(info.contentType == null ? DEFAULT_DATA_CONTENT_TYPE : info.contentType)
+				.append("\r\n\r\n");
+		os.write(getBoundary().getDelimiterBytes());
+		os.write(EncodingUtils.getAsciiBytes(header.toString()));
+		os.write(info.data);
+		os.write(MultipartBody.CRLF);
+	}
+
+	public Map<String, DataInfo> getDataParams() {
+		return dataParams;
+	}
+
 	public Map<String, FileInfo2> getFileParams() {
 		return fileParams;
 	}
@@ -157,6 +219,19 @@
 
 		public FileInfo2(String fileName, String contentType) {
 			super();
+			this.fileName = fileName;
+			this.contentType = contentType;
+		}
+	}
+
+	public static final class DataInfo {
+		public byte[] data;
+		public String fileName;
+		public String contentType;
+
+		public DataInfo(byte[] data, String fileName, String contentType) {
+			super();
+			this.data = data;
 			this.fileName = fileName;
 			this.contentType = contentType;
 		}
